StateHelper only recognises a state written exactly as its full name or its two-letter code, apart from upper and lower case. A panel location holding "Mass.", "N.Y.", "Washington, D.C." or a code with a stray space counts as no state: one lookup returns an empty string and the other returns the hint. The user then sees no state, and saving the form can send an empty one. Both lookups should accept the older abbreviations, and should ignore spaces, periods and commas. Text that names no state must still give the empty string or the hint.

mapStateToShortForm and mapShortFormToState each scan sStates twice, once against the full name and once against the two-letter form, using equals with ignoreCase. The two functions differ only in the order of the scans, in which half of the pair they return, and in their fallback: an empty string for the first, the v2_state hint for the second. Case is the only tolerance they have. One extra period or space is enough to make a perfectly readable state unknown.

This matters because the argument is not always something our own spinner produced. UserInfoFragment passes panelLocationInfo.getState() to mapStateToShortForm and leaves the state out when the result is empty. PanelLocationFragment passes panelLocationInfo.state to mapShortFormToState to find the spinner position, and later puts the short form of the selected item into its JSON request. If the stored value is "Mass.", the spinner probably ends up on the hint, and saving an unrelated address change then sends "" as the state. So an unrecognised spelling is not just a display problem; it can lose the value.

There are two separate gaps. The first is punctuation and spacing: "N.Y.", "N. Y." and " CA" are the codes we already know with extra characters around them. The second is vocabulary: "Calif", "Mass" and "Penna" are neither a full name nor a two-letter form, so no amount of stripping makes them match. "Washington, D.C." belongs to the second group too, because the table calls that row "District of Columbia".

For the first gap I compare text with whitespace, periods and commas removed. Only those three kinds of character go, rather than everything that is not a letter. Removing digits as well would turn "CA 90210" into "CA", and I do not want this helper to start guessing at whole address lines. The full names in sStates contain spaces themselves, so they have to go through the same reduction before they are compared, otherwise "New York" would stop matching its own row.

For the second gap I add a separate list, sVariants, that leads from an older abbreviation to a two-letter form. Adding the variants as extra rows in sStates looks simpler, but that table is also the source of the full state names, and a second Massachusetts row called "Mass" has no place among them. Widening every row to carry its own variants would touch the whole table for the sake of a few dozen spellings. With a separate list, the order and content of the existing rows are untouched.

Once both gaps are handled in one place, the duplicated scans have no reason to remain. A private findState returns the matching pair or null, and each public function picks its half and supplies its own fallback. Merging the two scan orders is safe because no full state name equals any two-letter form, so a given text can only ever match one row. Signatures and fallbacks stay as they are, so the callers need no change.

Take "Mass." as an example. Under the present lines neither scan matches, so mapStateToShortForm gives "" and mapShortFormToState gives the hint. Under the new lines the text reduces to "Mass", sVariants leads to "MA", and the Massachusetts row is found, so the results are "MA" and "Massachusetts". For "N. Y." the reduced text is "NY", which is in no variant and goes straight to the table, giving "NY" and "New York" where today the results are again "" and the hint.

The cases that must not move are the ones that mean no state. An empty string reduces to an empty string, which equals no variant, no code and no name, so the fallbacks apply as before. The hint itself has to keep mapping to "", since the register and panel location screens convert whatever row is selected. That holds as long as the hint text does not reduce to a state spelling, which is worth a check against the string resource. "Washington" alone still means "WA", because only the form with DC attached is a variant for the District.

I keep ignoreCase comparisons instead of lowercasing a key and using a map. Lowercasing raises the question of the device locale, where a capital I does not always become a plain i, and names such as "Illinois" and "Idaho" would be the ones to suffer. The linear scan over two short lists costs next to nothing for lookups driven by a form.

A test should pin down every row of the table in both directions, so that the merged lookup is shown to agree with the old one on full names and codes in any case. Beyond that it should cover "Calif.", " ca ", "N. Dak." and "Washington, D.C.", and check that an empty string, the hint and "CA 90210" are still refused. One more check is useful for later additions: each short form in sVariants has to exist in sStates, because a mistyped code there would quietly fall through to the fallback.

@@ -4,7 +4,8 @@
 
 /**
  * US states (and DC) for the panel location: full names for the spinners, two-letter short forms
- * for the server.
+ * for the server. The lookups also take older abbreviations ("Calif.") and ignore spaces, periods
+ * and commas, since a stored address may carry any of these.
  */
 object StateHelper {
 
@@ -63,6 +64,25 @@
     )
 
     /**
+     * Other spellings of a state and the short form each one stands for. They are written without
+     * spaces, periods and commas, the way [squeeze] leaves a text.
+     */
+    private val sVariants: List<Pair<String, String>> = listOf(
+        "Ala" to "AL", "Ariz" to "AZ", "Ark" to "AR",
+        "Calif" to "CA", "Colo" to "CO", "Conn" to "CT",
+        "Del" to "DE", "Fla" to "FL", "Ill" to "IL",
+        "Ind" to "IN", "Kan" to "KS", "Kans" to "KS",
+        "Mass" to "MA", "Mich" to "MI", "Minn" to "MN",
+        "Miss" to "MS", "Mont" to "MT", "Neb" to "NE",
+        "Nebr" to "NE", "Nev" to "NV", "NDak" to "ND",
+        "NMex" to "NM", "Okla" to "OK", "Ore" to "OR",
+        "Oreg" to "OR", "Penn" to "PA", "Penna" to "PA",
+        "SDak" to "SD", "Tenn" to "TN", "Tex" to "TX",
+        "Wash" to "WA", "WashingtonDC" to "DC", "WVa" to "WV",
+        "Wis" to "WI", "Wisc" to "WI", "Wyo" to "WY"
+    )
+
+    /**
      * The spinner rows: the hint ("nothing chosen") at position 0, then the full state names.
      */
     fun getStates(): List<String> {
@@ -73,22 +93,35 @@
     }
 
     /**
-     * Full name to short form ("California" -> "CA"); a short form is returned as it is, anything
-     * else (the hint, an empty string) gives "".
+     * Any known spelling to short form ("California", "Calif.", "ca" -> "CA"); anything else (the
+     * hint, an empty string) gives "".
      */
     fun mapStateToShortForm(state: String): String {
-        sStates.firstOrNull { it.first.equals(state, ignoreCase = true) }?.let { return it.second }
-        sStates.firstOrNull { it.second.equals(state, ignoreCase = true) }?.let { return it.second }
-        return ""
+        return findState(state)?.second ?: ""
     }
 
     /**
-     * Short form to full name ("CA" -> "California"); a full name is returned as it is. Anything
+     * Any known spelling to full name ("CA", "Calif.", "california" -> "California"). Anything
      * else gives the hint, the row that means no state is chosen.
      */
     fun mapShortFormToState(shortForm: String): String {
-        sStates.firstOrNull { it.second.equals(shortForm, ignoreCase = true) }?.let { return it.first }
-        sStates.firstOrNull { it.first.equals(shortForm, ignoreCase = true) }?.let { return it.first }
-        return UIHelper.getResString(R.string.v2_state)
+        return findState(shortForm)?.first ?: UIHelper.getResString(R.string.v2_state)
     }
+
+    /**
+     * The row of the state that the text names by full name, short form or variant; null if none.
+     */
+    private fun findState(text: String): Pair<String, String>? {
+        val key = squeeze(text)
+        val wanted = sVariants.firstOrNull { it.first.equals(key, ignoreCase = true) }?.second ?: key
+        return sStates.firstOrNull { (name, short) ->
+            short.equals(wanted, ignoreCase = true) || squeeze(name).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The text without spaces, periods and commas ("N. Dak." -> "NDak").
+     */
+    private fun squeeze(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '.' || it == ',' }
 }
